Sending a message without naming a topic always goes to the most recently added subscription. Subscribing to one more topic silently redirects those sends, and a topic the app only writes to can never be the target. Let callers choose, and later withdraw, a fixed target for such sends, whether subscribed or not. A reset should forget the choice. With no choice made, behaviour stays as today.

The single-argument sendMessage derives its destination entirely from topicList. If the list is empty it logs "未订阅topic" and returns. Otherwise it takes the last entry and hands it to the two-argument overload. The destination is therefore a side effect of the subscription order. A caller that adds a status topic halfway through a session moves all its later sends there without asking for it, and a command topic that the app publishes to but does not listen on is out of reach for this method.

I want an explicit default that takes precedence over the list, held in its own field. Reordering topicList so that a chosen topic sits last would be smaller, but the next new subscription would displace it again, and putting an unsubscribed topic in there would make the list lie about what is subscribed. Callers can already pass a topic on every send through the two-argument overload, but then each call site has to carry the same string. A nullable field leaves the existing rule as the fallback, and passing null to the setter withdraws the choice.

Take the list [a, b]. Today sendMessage("on") publishes to "b", and after "c" is newly subscribed the same call publishes to "c". With the default set to "cmd", both calls go to "cmd"; once it is set back to null, the second goes to "c" as before. With an empty list and "cmd" as the default, the message now goes to "cmd", where today it is only logged and dropped. With an empty list and no default, the same log text and early return remain.

reset needs attention too. It clears topicList along with both listener lists, and its comment promises that the single-argument send then reports no subscribed topic until a tracked subscribe runs. A default surviving that call would break the promise, so reset drops it as well. The class header also says that such sends go to the most recently added topic, which needs qualifying. I make the field volatile and read it once per send, because the setter and the sender may run on different threads and the value must not turn null between the check and the use. The setter does not validate the topic: a wildcard filter is no more publishable here than when it is passed to the two-argument overload, so I leave that judgement where it already lies.

The home fragment keeps a variable of this class that starts as null; whether it uses the single-argument send still has to be checked, but since the field starts out null, nothing changes for a caller that never sets it. Tests should pin down four things: the default wins over a non-empty list, it works with an empty one, null restores the last-entry rule, and a send after reset goes nowhere even if a default had been set.

@@ -5,7 +5,8 @@
  * then opens the session. Paho callbacks pass each event to two listener lists, one for connection
  * state changes and one for received and delivered payloads. Topics subscribed through the
  * tracking methods are remembered in order, and the single-argument sendMessage publishes to the
- * most recently added one. disconnect tears the client down and clears the shared instance so the
+ * default send topic when one has been set, and otherwise to the most recently added one.
+ * disconnect tears the client down and clears the shared instance so the
  * next getInstance builds a fresh one.
  */
 package com.torvitor.base_communication.emqx;
@@ -97,6 +98,11 @@
      * 订阅的topic
      */
     List<String> topicList = new ArrayList<>();
+
+    /**
+     * 默认发送topic，为null时使用最后订阅的topic
+     */
+    private volatile String defaultSendTopic;
 
     /**
      * 按key存储的通知回调
@@ -342,6 +348,8 @@
         appServerConnectStateImp.clear();
         appServerCommunicationImp.clear();
         topicList.clear();
+        // The default send topic goes too, otherwise sendMessage would still have a target.
+        defaultSendTopic = null;
     }
 
     /**
@@ -478,17 +486,28 @@
 
 
     /**
-     * 发送消息：根据订阅最后一次的topic发送
+     * 发送消息：优先使用默认发送topic，未设置时根据订阅最后一次的topic发送
      */
     public void sendMessage(String message) {
-        if (topicList.isEmpty()) {
-            updateLog("未订阅topic");
-            return;
-        }
-        // Takes the last entry, which is the most recently added new topic. Example: subscribe
-        // "a", then "b", then "a" again; the list stays [a, b], so messages go to "b".
-        String topic = topicList.get(topicList.size() - 1);
+        // Read once, so a concurrent change of the default cannot turn it null after the check.
+        String topic = defaultSendTopic;
+        if (topic == null) {
+            if (topicList.isEmpty()) {
+                updateLog("未订阅topic");
+                return;
+            }
+            // Takes the last entry, which is the most recently added new topic. Example: subscribe
+            // "a", then "b", then "a" again; the list stays [a, b], so messages go to "b".
+            topic = topicList.get(topicList.size() - 1);
+        }
         sendMessage(message, topic);
+    }
+
+    /**
+     * 设置默认发送topic：无需订阅该topic，传null则恢复为最后订阅的topic
+     */
+    public void setDefaultSendTopic(String topic) {
+        defaultSendTopic = topic;
     }
 
     /**
